The multi-type billing screen turns the same visit record id from text into a number again and again. It happens once for every order type the first time a picker adds items, and again on every submit or save attempt, including retries after a failed request. Most of this runs on the main thread. The id does not change between calls to init, so it should be converted once and reused. A non-numeric id must still fail exactly where it fails today, and calling init again with a new id must use the new value.

The presenter keeps the visit record id as a String, because every outgoing call other than the bill requests takes it in that form. Three places need it as a number, and each one calls Integer.valueOf(recordId) itself. These are the branch of onAddOrderTypeDataEvent that creates a request for a type it has not seen yet, submitNewBill and saveBill. The handler is marked ThreadMode.MAIN, so each parse it does runs on the UI thread while the user is picking items. The submit paths parse again on every tap, even though the string has not changed since init stored it.

So the waste comes from one thing: a value that stays fixed for the whole life of an init is rebuilt from text at each use. I want the number produced once and then read from a field. The parse should stay lazy, though, and not happen up front.

The obvious choice would be to parse eagerly inside init, next to this.recordId = recordId. I reject that because it moves the failure. Today a non-numeric id does not break init at all. The patient header and the order types still load. The NumberFormatException appears only later, inside the event handler or inside the try blocks of submitNewBill and saveBill, and those catch it, hide the loading dialog and send nothing. Parsing in init would throw out of init, or it would need a swallowed exception and a sentinel value, which changes the behaviour. Changing the type of the recordId field is not an option either, because loadOrderTypes, getClinicRecord and the fragment Bundle all take the String.

Instead I add a nullable Integer field, recordIdValue, and a small private accessor, getRecordIdValue. If the field is null, the accessor calls Integer.valueOf(recordId), stores the result and returns it. The first call for a good id does the parse, and every later call returns the stored Integer. For a bad id, Integer.valueOf throws before anything is stored. The field stays null, so every later call tries again and throws the same NumberFormatException as the present code. A null recordId also behaves as today, since Integer.valueOf(null) throws NumberFormatException as well. Every place that can fail now still fails the same way.

Take recordId "1024", with types A and B each added for the first time, followed by one failed submit and one successful retry. The present code parses "1024" four times: twice in the handler and once per submit. With the new field it is parsed once, on the first AddOrderTypeDataEvent, and setBillId on both requests and both createOrders calls receive 1024. Now take recordId "abc". Today the first add for type A throws inside the handler, so no request is stored, and a later submit finds nothing to send. With the accessor the same exception is thrown from the same statement, so requestsByType stays empty and the outcome does not change.

init may be called more than once on the same presenter, so it has to reset recordIdValue to null whenever it stores a new recordId. Otherwise a second init with "2048" would keep sending 1024. Putting the reset right after the assignment keeps the two fields together. The comment in submitNewBill says that Integer.valueOf throws for a non-numeric id. I reword it to name the accessor, since the meaning is unchanged. In saveBill, bill.getBillNo() is still evaluated before the id argument, so a missing bill still fails first, as it does now.

Thread safety is not a concern. Every reader runs on the main thread: the MAIN handler, and the submit paths, which are reached from the view. The lazy check needs no synchronisation. The value passed on is still an Integer, as Integer.valueOf returned before, so createOrders, updateOrderDetail and setBillId receive the same kind of argument as today.

A test should pin down four things. Repeated AddOrderTypeDataEvents for several new types carry the same parsed billId. A non-numeric id still leaves requestsByType empty and makes submit show the toast without sending. A second init with a different id sends the new number. A parse failure is never stored, so a later correct init still works.

@@ -72,6 +72,11 @@
     private OrderTypeInfo orderType;//开单数据类型
     private String recordId;//诊疗记录ID
     /**
+     * recordId parsed to a number on first use; null until then, and reset whenever init stores a
+     * new recordId.
+     */
+    private Integer recordIdValue;//诊疗记录ID的数值形式
+    /**
      * Chooses between loading all types and using the bill's one type, between createOrders and
      * updateOrderDetail, and between the two title strings.
      */
@@ -88,6 +93,8 @@
         // recordId.
         this.bill = bill;
         this.recordId = recordId;
+        //重新解析新的诊疗记录ID
+        this.recordIdValue = null;
         this.isDetailMode = isDetailMode;
 
         //获取就诊记录
@@ -272,9 +279,9 @@
     private void submitNewBill() {
         try {
             LoadingDialog.showLoading(context);
-            // Integer.valueOf throws for a non-numeric recordId; the catch below then closes the
+            // getRecordIdValue throws for a non-numeric recordId; the catch below then closes the
             // dialog and nothing is sent.
-            HttpUtil.createOrders(Integer.valueOf(recordId), pendingRequests).subscribe(new Subscriber() {
+            HttpUtil.createOrders(getRecordIdValue(), pendingRequests).subscribe(new Subscriber() {
                 @Override
                 public void onCompleted() {
                 }
@@ -308,7 +315,7 @@
         try {
             LoadingDialog.showLoading(context);
             // Reads bill.getBillNo(), so this path needs the bill that was passed to init.
-            HttpUtil.updateOrderDetail(bill.getBillNo(), Integer.valueOf(recordId), pendingRequests).subscribe(new Subscriber() {
+            HttpUtil.updateOrderDetail(bill.getBillNo(), getRecordIdValue(), pendingRequests).subscribe(new Subscriber() {
                 @Override
                 public void onCompleted() {
                 }
@@ -354,6 +361,17 @@
             LoadingDialog.hideLoading();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Parses recordId once and reuses the number afterwards. A recordId that does not parse is
+     * never stored, so every call throws NumberFormatException just as Integer.valueOf would.
+     */
+    private Integer getRecordIdValue() {
+        if (recordIdValue == null) {
+            recordIdValue = Integer.valueOf(recordId);
+        }
+        return recordIdValue;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -364,7 +382,7 @@
             OpenDrugBillReqInfo req = requestsByType.get(typeCode);
             if (req == null) {
                 req = new OpenDrugBillReqInfo();
-                req.setBillId(Integer.valueOf(recordId));
+                req.setBillId(getRecordIdValue());
                 req.setBillNo(typeCode);
                 req.setDrugs(data);
                 requestsByType.put(typeCode, req);
